Each of the three arrival-notice subscription calls (save, list, delete) spells out its remote method name twice: once for the service URL and once for the "method" entry sent with the request. Only a comment in the save call warns that both copies must change together. If one is missed, a request goes to one address while announcing another operation, and nothing here catches it. Each remote method name should be stated once per call, and the shared request preparation should live in one place. What is sent, and how callers use these methods, must stay exactly as it is today.

All three methods do the same preparation by hand. Each asks NetworkConfig.getServiceUrl for a URL using servicePath and a string literal, takes a map from HttpRequestHelper.buildUserParams, puts the same literal under "method", puts the caller's string under "params", and passes URL and map to requestLegacy. What truly differs between them is the literal and the reply type: ArrivalBean for save and delete, ArrivalListBean for the list.

The weakness is the repeated literal. The compiler sees two unrelated strings, so it cannot tell that they have to agree. The comment in saveSubscribe admits this and asks the reader to keep the copies in step, but getSubscribeList and deleteSubscribe carry the same hazard without that warning. Suppose someone changes the ending subscribe.info.del to a newer name in the URL only. The present code then compiles, requests the new address and still sends the old name under "method". How the service reacts to such a mismatch is not something I can settle from here, but it is certainly not a request anyone means to send.

I want the name to enter each call exactly once, with everything that depends on it derived from there. A small private nested class, ServiceCall, does that: its constructor takes the method name and the params string and fills two final fields, url and paramMap. Each public method creates one and reads both fields when it calls requestLegacy. Since the two values come out of the same object, they cannot name different operations.

The simplest alternative is a string constant per operation. It removes the spelling risk, but each method would still mention the constant twice, once for the URL and once for the map, so a copied method could pair the save URL with the delete name. Two separate helpers, one for the URL and one for the map, have the same gap, because each would be handed the name independently.

A single generic helper that also performs the requestLegacy call would be shorter still. I hold back from it because its type parameter would have to satisfy whatever bounds requestLegacy and the listener type declare, and those would have to be checked first. Leaving requestLegacy in the three methods keeps the concrete bean class beside the matching listener type, exactly as now, and the null fourth argument keeps resolving in the same way. The cost is three similar calls that remain, which is acceptable because the part that can drift is gone.

Take saveSubscribe with params equal to {"id":5}. Today the URL is built from the name ending in subscribe.save, and the map holds the user parameters plus "method" with that name and "params" with {"id":5}. With ServiceCall the constructor receives the same name and the same string, so getServiceUrl gets the same two arguments and the map gets the same two entries. For getSubscribeList with params {"page":1}, the name ending in subscribe.list.get reaches both places in the same way, and the reply is still parsed into ArrivalListBean.

The edge cases follow from the order of work, so I keep that order: URL first, then the user parameter map, then "method", then "params", and only afterwards HttpRequestHelper.create(). Entries put by the constructor therefore still override same-named ones from buildUserParams. A null params string is still put into the map as it is, with no new check. Every call builds its own ServiceCall and keeps it in a local variable, so two screens calling at once share nothing through this class, and the statement that the holder has no fields of its own stays true.

The public signatures do not move. The arrival loaders and the unsubscriber pass their lifecycle, a params string and a raw ResponseListener, and those calls compile and behave as before. The comments do need care. The warning about two copies becomes false and has to go, while the remarks on overriding entries and on params being sent untouched belong with the code they describe, inside the constructor. The header comment should say that ServiceCall prepares the URL and the map and that the static methods hand them on.

A test should pin down that, for each of the three operations, the name given to getServiceUrl equals the "method" entry in the map, and that "params" is the very string the caller passed. It should also check the bean class per operation, since that choice stays in the individual methods. Intercepting the request probably needs a stand-in for HttpRequestHelper, because its methods are reached statically; whether the project already has a way to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends the member's arrival-notice subscription calls to the remote service: save, list and
- * delete. Each static method resolves a service URL from NetworkConfig.servicePath and a method
- * name. It starts from the map returned by HttpRequestHelper.buildUserParams, adds that same
- * method name under "method" and the caller's params string under "params", and hands both to
+ * delete. A ServiceCall resolves a service URL from NetworkConfig.servicePath and a method
+ * name. It starts from the map returned by HttpRequestHelper.buildUserParams and adds that same
+ * method name under "method" and the caller's params under "params"; each method hands both to
  * requestLegacy with the bean class the reply is parsed into. The methods share no state, so they
  * can be called in any order. Results and failures come back only through the given listener and
  * errorListener, with the caller's lifecycle transformer passed along.
@@ -23,26 +23,35 @@
  */
 public final class ArrivalRequests {
     /**
+     * URL and parameter map of one request, both derived from a single remote method name.
+     */
+    private static final class ServiceCall {
+        final String url;
+        final Map<String, String> paramMap;
+
+        ServiceCall(String method, String params) {
+            this.url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
+            // Entries put below override any same-named ones already present in the user
+            // parameter map.
+            this.paramMap = HttpRequestHelper.buildUserParams();
+            this.paramMap.put("method", method);
+            // params is sent exactly as the caller built it, with no check or conversion here.
+            this.paramMap.put("params", params);
+        }
+    }
+
+    /**
      * 保存到货通知信息
      */
     public static void saveSubscribe(LifecycleTransformer lifecycle, String params,
                                      Callbacks.ResponseListener<ArrivalBean> listener,
                                      Callbacks.ErrorListener errorListener) {
-        // The method name appears twice, once in the URL and once in the "method" entry; both
-        // copies must be changed together.
-        String url = NetworkConfig.getServiceUrl(
-                NetworkConfig.servicePath,
-                "bubugao.mobile.global.member.subscribe.save");
-        // Entries put below override any same-named ones already present in the user parameter
-        // map.
-        Map<String, String> paramMap = HttpRequestHelper.buildUserParams();
-        paramMap.put("method", "bubugao.mobile.global.member.subscribe.save");
-        // params is sent exactly as the caller built it, with no check or conversion here.
-        paramMap.put("params", params);
+        ServiceCall call = new ServiceCall(
+                "bubugao.mobile.global.member.subscribe.save", params);
         // The fourth argument is null in every call of this class; the reply is parsed into
         // ArrivalBean for listener, and failures go to errorListener.
-        HttpRequestHelper.create().requestLegacy(1, url,
-                ArrivalBean.class, null, paramMap, listener, errorListener,
+        HttpRequestHelper.create().requestLegacy(1, call.url,
+                ArrivalBean.class, null, call.paramMap, listener, errorListener,
                 lifecycle);
     }
 
@@ -54,14 +63,10 @@
                                         Callbacks.ErrorListener errorListener) {
         // Same request shape as saveSubscribe; only the method name and the ArrivalListBean reply
         // type differ.
-        String url = NetworkConfig.getServiceUrl(
-                NetworkConfig.servicePath,
-                "bubugao.mobile.global.member.subscribe.list.get");
-        Map<String, String> paramMap = HttpRequestHelper.buildUserParams();
-        paramMap.put("method", "bubugao.mobile.global.member.subscribe.list.get");
-        paramMap.put("params", params);
-        HttpRequestHelper.create().requestLegacy(1, url,
-                ArrivalListBean.class, null, paramMap, listener, errorListener,
+        ServiceCall call = new ServiceCall(
+                "bubugao.mobile.global.member.subscribe.list.get", params);
+        HttpRequestHelper.create().requestLegacy(1, call.url,
+                ArrivalListBean.class, null, call.paramMap, listener, errorListener,
                 lifecycle);
     }
 
@@ -72,14 +77,10 @@
                                        Callbacks.ResponseListener<ArrivalBean> listener,
                                        Callbacks.ErrorListener errorListener) {
         // Deletion reuses ArrivalBean as its reply type, like saveSubscribe.
-        String url = NetworkConfig.getServiceUrl(
-                NetworkConfig.servicePath,
-                "bubugao.mobile.global.member.subscribe.info.del");
-        Map<String, String> paramMap = HttpRequestHelper.buildUserParams();
-        paramMap.put("method", "bubugao.mobile.global.member.subscribe.info.del");
-        paramMap.put("params", params);
-        HttpRequestHelper.create().requestLegacy(1, url,
-                ArrivalBean.class, null, paramMap, listener, errorListener,
+        ServiceCall call = new ServiceCall(
+                "bubugao.mobile.global.member.subscribe.info.del", params);
+        HttpRequestHelper.create().requestLegacy(1, call.url,
+                ArrivalBean.class, null, call.paramMap, listener, errorListener,
                 lifecycle);
     }
 }
